The SDK version check gives wrong verdicts for ordinary release tags. Versions are compared as text, so a tag with a leading v always looks newer than a current version starting with a digit, and 3.10.0 looks older than 3.9.0. An empty tag can pass as up to date, and a response without a tag is posted as a success with no outcome recorded. Versions should be compared by their numeric components, ignoring a leading v and any suffix, with missing components counting as zero. If the tag or the current version cannot be read, the check should count as failed.

Kind 2 exists to tell an integrator whether the SDK they ship is behind the latest release. Its verdict rests on one expression, `value > info.zd()`, which compares two strings character by character. That is only sure to be right when both texts have the same shape and every component has the same number of digits. Release tags often break both conditions, so the check can mislead the people it is meant to help.

Take a current version of 3.9.0 and a tag of v3.9.0. The first characters are `v` and `3`, and `v` sorts after every digit, so the present code takes the outdated branch. It passes "3.9.0 < v3.9.0" to `info.zc` and 7 to `info.zb`, although the two versions are equal. With such a tag, no upgrade would ever clear the warning. With numeric components both sides read as 3, 9, 0, the comparison returns 0, and `info.zb(1)` runs instead.

The opposite mistake is quieter. With 3.9.0 current and 3.10.0 released, the texts first differ at the third character, where `1` sorts before `9`. The present code therefore calls `info.zb(1)` and the integrator never hears about the new release. Comparing 10 with 9 as integers gives a positive result, so `info.zc` receives "3.9.0 < 3.10.0" and the existing advice text follows. The message still uses the raw tag, because that is what someone would look up on the releases page.

Extracting the tag has its own gap. The closing quote is searched from `start + 1`, which skips the first character of the value. For `{"tag_name":"","name":"x"}`, `start` is 13, which is already the closing quote, so the search finds the quote at 15 and `value` becomes a quote followed by a comma. A quote sorts before any digit, so a current version of 3.9.0 is declared up to date on the strength of JSON punctuation. Searching from `start` gives an empty value, which can then be rejected.

When the key is absent, `beginToken` is -1, the whole `if` is skipped and `VersionCheckRunnable` is still posted. The header says that success and failure get different runnables, so this case goes out as a success although nothing was compared. I want it to be a failure. The `try` already sends every exception to its `catch`, so a `check` on `beginToken` is enough, and I need no second route for reporting. It also removes one level of nesting from the block.

An unterminated value already ends up in the `catch`, because `end` is -1 and `substring` throws. I leave that as it is. The key text also stays the same, so a response with a space after the colon is still not matched. It now counts as a failed check instead of passing silently, which is the honest result for a response this code cannot read. A real JSON parser would accept more layouts, but it is a larger change than the faulty verdicts call for.

For the comparison I considered only stripping the `v` and keeping the string operator. That fixes the first example and leaves 3.10.0 wrong, so the components really have to become integers. I read the leading run of digits and dots after any `v` or `V`, split it on dots and convert each piece with `toInt`. An empty piece, or a component too large for an `Int`, throws `NumberFormatException`, which is exactly the outcome I want for unreadable input, so the parser needs no nullable result.

Suffixes need a decision. A text such as 4.2.0-rc1 reads as 4, 2, 0, so a release candidate counts as equal to its final release. Proper pre-release ordering would need rules for suffixes, and nothing here says which scheme the tags follow. The present operator also treats a final 4.2.0 as not newer than 4.2.0-rc1, since the shorter text sorts first, so that verdict does not change. Trailing dots are trimmed so that 4.2.x reads as 4.2 rather than failing.

Lengths can differ too. Today 4.2.0 sorts after 4.2 merely because it is longer, which produces a false warning. Padding the shorter list with zeros makes the two equal, while 4.2.1 still beats 4.2. The parser applies to both sides, so a current version without a leading number also makes the check fail. A tag like release-4.2 fails as well, where it currently triggers the outdated warning only because `r` sorts after digits.

The comparison is evaluated before any of the `info` setters in the branch, so a parsing error cannot leave a half-written verdict behind for the `catch` to overwrite. Several comments need to follow the behaviour. The header should mention the numeric comparison and the new failure cases, and the remark about what lands in the `catch` should include unreadable versions. The note above the success post says that it is reached even when no tag was found, which stops being true.

A test should pin down the verdicts with 3.9.0 as the current version: v3.9.0 and 3.9 lead to `info.zb(1)`, while 3.10.0 and v4.0 lead to `info.zb(7)` and the outdated message. It should also cover a response without the key, one with an empty tag and one whose tag is plain words, and expect that `VersionCheckRunnable` is not posted for any of them. The URL is fixed inside `run`, so such a test probably has to substitute the HTTP connection or reach the comparison some other way. I leave that structure alone, because the fix does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions picked by kind on a single payload. Most kinds cast the payload and call
- * one routine with it. Kind 2 fetches the latest release tag over HTTP and records the outcome on
- * a fresh zi built from the current SDK version. It then posts a follow-up runnable carrying info
+ * one routine with it. Kind 2 fetches the latest release tag over HTTP, compares it with the
+ * current SDK version number by number and records the outcome on a fresh zi built from that
+ * version. A missing tag, or a version that cannot be read as numbers, counts as a failure.
+ * Kind 2 then posts a follow-up runnable carrying info
  * and task through CASHandler.main. A different runnable is posted for success, for failure, and
  * for an error thrown while recording the failure.
  */
@@ -32,13 +34,15 @@
             0 -> com.applovin.impl.adview.activity.b.f_2.o(payload as com.applovin.impl.adview.activity.b.f_2?)
             1 -> com.applovin.impl.sdk.utils.u.f(payload as com.applovin.impl.sdk.utils.u.a_2?)
             2 -> {
-                // Compares the SDK version with the tag of the latest release on GitHub.
+                // Compares the SDK version with the tag of the latest release on GitHub, component
+                // by component.
                 val task = payload as zj
                 val info = zi(CAS.getSDKVersion())
                 var connection: HttpURLConnection? = null
                 try {
                     // The request is a default GET, and every failure from here on lands in the
-                    // catch, including inputStream throwing on an error response.
+                    // catch, including inputStream throwing on an error response and a version that
+                    // cannot be read as numbers.
                     connection = URL("https://api.github.com/repos/velvovik/CAS-Android/releases/latest")
                         .openConnection() as HttpURLConnection
                     // Both timeouts are in milliseconds, so connecting and each read wait at most
@@ -52,26 +56,26 @@
                         InputStreamReader(stream, Charsets.UTF_8).readText()
                     }
 
-                    // indexOf returns -1 when the key is absent; info is then left unchanged but
-                    // is still posted below.
+                    // indexOf returns -1 when the key is absent; without a tag there is nothing to
+                    // compare, so the check fails instead of posting info without an outcome.
                     val beginToken = response.indexOf("tag_name\":\"")
-                    if (beginToken > 0) {
-                        // 11 is the length of tag_name":", so start lands on the value's first
-                        // character; for {"tag_name":"v4.2"} beginToken is 2, start 13, end 17,
-                        // and value is v4.2.
-                        val start = beginToken + 11
-                        val end = response.indexOf("\"", start + 1)
-                        val value = response.substring(start, end)
+                    check(beginToken > 0) { "The response has no release tag." }
 
-                        // The strings are compared character by character, so this branch runs
-                        // only when value sorts after the current version text.
-                        if (value > info.zd()) {
-                            info.zc(info.zd() + " < " + value)
-                            info.zb("CAS version is out of date and you are missing out on a lot of revenue opportunities!")
-                            info.zb(7)
-                        } else {
-                            info.zb(1)
-                        }
+                    // 11 is the length of tag_name":", so start lands on the value's first
+                    // character; for {"tag_name":"v4.2"} beginToken is 2, start 13, end 17,
+                    // and value is v4.2. An empty tag gives an empty value.
+                    val start = beginToken + 11
+                    val end = response.indexOf("\"", start)
+                    val value = response.substring(start, end)
+
+                    // compareVersions throws before info is touched when either version cannot be
+                    // read.
+                    if (compareVersions(value, info.zd()) > 0) {
+                        info.zc(info.zd() + " < " + value)
+                        info.zb("CAS version is out of date and you are missing out on a lot of revenue opportunities!")
+                        info.zb(7)
+                    } else {
+                        info.zb(1)
                     }
                 } catch (ignored: Throwable) {
                     // If recording the failure throws, PairArgRunnable is posted, the connection
@@ -89,7 +93,7 @@
                     connection?.disconnect()
                     return
                 }
-                // Reached only when nothing threw, including when no tag was found.
+                // Reached only when nothing threw, so both versions were read and compared.
                 CASHandler.main(VersionCheckRunnable(info, task, 3))
                 connection?.disconnect()
             }
@@ -109,4 +113,29 @@
             else -> `BaseFullscreenAd$play$1`.e(payload as BaseFullscreenAd?)
         }
     }
+
+    // Positive when first is newer than second. Components compare as numbers, so 3.10.0 is newer
+    // than 3.9.0, and missing components count as zero, so 4.2 equals 4.2.0.
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
+    // Reads the leading dotted number and ignores any suffix: v4.2.1-rc1 gives 4, 2 and 1. Throws
+    // NumberFormatException when the text has no such number.
+    private fun versionParts(version: String): List<Int> {
+        val number = version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .trimEnd('.')
+        return number.split('.').map { it.toInt() }
+    }
 }
